The tutorial screen shows a static picture: three switches and a grid of fifteen blocks of three different types, with no words and no hint about what any of it means. A new player sees coloured blocks and has to guess which ones to act on. The screen should walk the player through the layout one step at a time. It should explain each block type and then the switches while pointing out the matching pieces. Tapping or pressing a key moves to the next step, and finishing the last step returns to the overview like Back does.

Today `initAfterLoading` starts the music and builds three `ButtonSwitch` actors side by side at y = 0. It then builds fifteen `BlockObject` actors with hand-written coordinates and a fixed type each, and fades the stage root in over 0.3 seconds. After that `render` only acts and draws the stage. The two `batch.begin(); batch.end();` pairs around `stage.draw()` draw nothing. The input handlers all return false, and only Back or Escape does anything. So the screen called a tutorial teaches nothing. A player sees TO_BE_TURN_OFF, ALREADY_TURN_OFF and NOT_TO_BE_TURN_OFF blocks mixed together with no hint of which is which or what to do about them.

I want a short guided sequence over the same layout. Each step shows a caption across the top. Where it fits, the step also makes the relevant actors pulse: first all blocks of one type, then the next type, then the third, then the switches. An intro step comes first and a closing step comes last. Tapping anywhere above the switch row, or pressing Space or Enter, moves on. Moving on from the last step leaves for `OverViewScreen` exactly as Back does.

To pulse "all blocks of type X", I need to know each block's type after creation. I only know the types where the blocks are built, so the screen has to remember them itself. That fits well with replacing the fifteen nearly identical constructor calls. I will use a small type table, `LAYOUT`, indexed by row from the bottom and then by column, and build the grid with a nested loop. The loop records each block and its type in two parallel `Array`s. The existing comments already state the formulas: column c at x = c*WIDTH + 15*(c+1), and row n at y = n*HEIGHT + 10*(n+1) + 160. So the loop uses exactly those expressions. For row 0, column 0 it gives x = 0 + 15 = 15 and y = 0 + 10 + 160 = 170, the same as today. For row 2, column 1 the old line passes WIDTH*1 + 0 + 30 and HEIGHT*2 + 30 + 160. The loop computes WIDTH*1 + 15*2 and HEIGHT*2 + 10*3 + 160, which are the same values. The table lists the types in the same row-major order as the old calls, and the loop adds each block to the stage in that order. The picture and draw order therefore stay identical. Only the code that produces them is shorter.

Pulsing uses scene2d actions, which this code already relies on for the fade-in. Each highlighted actor gets `Actions.forever(Actions.sequence(Actions.alpha(0.35f, 0.4f), Actions.alpha(1f, 0.4f)))`. The stage root's own alpha still multiplies in, so highlights during the initial fade look right. When the step changes, I remove only the action I added, not every action on the actor. That way anything `ButtonSwitch` or `BlockObject` might run internally is left alone. I keep the actor and the action in parallel lists so that `removeAction` can target the exact instance, and I then reset the actor's colour alpha to 1 so a block is not left half transparent mid-pulse. Removing a pooled action hands it back to the pool, which is fine because both lists are cleared right after.

The caption needs a font. Nothing about this screen's assets suggests a ready font I can rely on. libGDX's `BitmapFont` with its no-argument constructor loads the library's built-in default font. That needs no asset changes and no loading step, so I create it as a field, just like the `SpriteBatch`. The empty second begin/end pair in `render` is already the place for drawing over the stage, so the caption goes there. I draw it with the overload that takes a target width, `Align.center` and wrap enabled. It starts 15 units from the left, spans `Settings.WIDTH_GAME - 30`, and its top is 20 units below `Settings.HEIGHT_GAME`. Before drawing I set the font colour's alpha to the root's alpha so the text fades in together with the actors rather than popping in. The font must be freed, so `dispose` gains `font.dispose()`, and its comment changes to match.

Step data lives in two static arrays. `STEP_TEXTS` holds the captions, and `STEP_BLOCK_TYPES` holds the block type highlighted in each step, or null when no block type applies. A single index constant marks the step that highlights the switches. I considered adding more values to the `STATE` enum for the steps, but the existing test waits for `STATE.RUNNING`. Steps are also a detail inside the running state, not a change in loading life cycle, so a plain int `tutorialStep` is the better fit. `switchState` stays exactly as it is. The first step is shown at the end of `initAfterLoading`, just before `switchState(STATE.RUNNING)`, so the caption exists on the first running frame.

Input is the delicate part. The multiplexer puts this screen before the stage, and the switches at the bottom must keep working. If every tap advanced the tutorial, tapping a switch to try it would also skip a caption. So `touchUp` unprojects the screen point through the viewport into game units. If the point lies below the top of the first switch (`getY() + getHeight()`), it returns false without advancing, and the stage handles it as before. Above that line the tutorial advances. For example, on step 0 a tap whose game-unit y is greater than the switch height moves to step 1, and the TO_BE_TURN_OFF blocks start to pulse. A tap at y = 0 only reaches the switch. Today neither tap changes anything on this screen. Touches before the state is RUNNING are ignored, because the switch list is still empty then and nothing is on screen to explain.

Leaving from the final step needs care. Once the screen has switched away and disposed itself, passing the same `touchUp` on to the disposed stage would be pointless and risky. So the helper that advances returns true when it has left the screen, and `touchUp` returns that value. On the last step a tap therefore returns true, and the multiplexer stops there. Every other tap still returns false, so the stage sees the event as it does today. The `touchDown` javadoc says touch events return false, which will no longer be true of `touchUp` in that one case, so I reword it.

The Back/Escape path and the final step should share one way out. I move the `setScreen(new OverViewScreen())` plus `dispose()` pair into a private method, `leaveTutorial`, and move its explanatory comment with it. `keyDown` keeps returning false on Back or Escape exactly as now. I am not changing that result, because nothing in the task asks for it. The new Space/Enter branch only runs while RUNNING, and it returns whatever the advance helper returns.

I deliberately do not touch `resize`, `resume` or the loading guard. The tutorial step does not reset on resize, because the actors and the step field simply persist while the state stays RUNNING. If a resume ever reloaded from OVER, `initAfterLoading` would add actors again. That is no different from today, and this screen never sets OVER anyway.

The header comment at the top describes the screen as a fixed layout faded in together, with only Back as input. That becomes incomplete, so I rewrite it to mention the captions, the highlighted steps and the tap and key handling. The comment block explaining the per-line grid coordinates is replaced by a single comment above the loop that states the same formulas, so it stays correct.

Edge cases: `nextStep` compares `tutorialStep + 1` with `STEP_TEXTS.length`, so both arrays must have the same length. I give them six entries each, with index 4 as the switch step. Highlighting the switches and clearing them go through the same lists as blocks, so moving from the switch step to the closing step stops their pulsing too. When the screen is left, highlights are not cleared first, but the stage is disposed right after, so no stale actions matter.

A test should do several things after waiting for RUNNING. It should check that `tutorialStep` is 0, simulate `keyDown(Input.Keys.SPACE)` and check the step becomes 1, and check that the three blocks at the top row, all TO_BE_TURN_OFF, now carry one more action than the ALREADY_TURN_OFF and NOT_TO_BE_TURN_OFF blocks. It should also pin down that a `touchUp` inside the bottom switch band leaves the step unchanged. Finally, it should check that advancing past the last step makes `OverViewScreen` the current screen. Another useful check is that the fifteen blocks keep their old coordinates, with row 0 at y = 170.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed tutorial layout once its assets are loaded: three switch buttons along the bottom
- * and a three-by-five grid of blocks of set types, faded in together. The constructor sends input
+ * Shows a guided tutorial once its assets are loaded: three switch buttons along the bottom and a
+ * three-by-five grid of blocks of set types, faded in together. A caption at the top explains one
+ * step at a time and the actors the step talks about pulse. Tapping above the switch row, or
+ * pressing Space or Enter, moves to the next step; after the last step the screen returns to
+ * OverViewScreen just as Back does. The constructor sends input
  * through a multiplexer, this screen first and the stage second. resize or resume starts loading
  * when the state is NOT_INIT or OVER. Each frame, render polls Loading while in LOADING and calls
  * initAfterLoading once it finishes; that call builds the actors and switches to RUNNING, after
@@ -16,10 +19,15 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -55,6 +63,52 @@
      */
     Viewport viewport = new FitViewport(Settings.WIDTH_GAME, Settings.HEIGHT_GAME, cam);
     Stage stage = new Stage(viewport);
+
+    //tutorial
+    /**
+     * Block types of the tutorial grid, indexed by row from the bottom and then by column.
+     */
+    static final BlockObject.TYPE[][] LAYOUT = {
+            {BlockObject.TYPE.NOT_TO_BE_TURN_OFF, BlockObject.TYPE.ALREADY_TURN_OFF, BlockObject.TYPE.TO_BE_TURN_OFF},
+            {BlockObject.TYPE.ALREADY_TURN_OFF, BlockObject.TYPE.TO_BE_TURN_OFF, BlockObject.TYPE.NOT_TO_BE_TURN_OFF},
+            {BlockObject.TYPE.TO_BE_TURN_OFF, BlockObject.TYPE.ALREADY_TURN_OFF, BlockObject.TYPE.ALREADY_TURN_OFF},
+            {BlockObject.TYPE.NOT_TO_BE_TURN_OFF, BlockObject.TYPE.TO_BE_TURN_OFF, BlockObject.TYPE.ALREADY_TURN_OFF},
+            {BlockObject.TYPE.TO_BE_TURN_OFF, BlockObject.TYPE.TO_BE_TURN_OFF, BlockObject.TYPE.TO_BE_TURN_OFF}
+    };
+    /**
+     * Caption of each tutorial step; STEP_BLOCK_TYPES must have the same length.
+     */
+    static final String[] STEP_TEXTS = {
+            "Welcome! Tap above the switches, or press Space, to continue.",
+            "The blinking blocks still use power. These are the ones to turn off.",
+            "The blinking blocks are already off. Leave them as they are.",
+            "The blinking blocks must stay on. Do not turn them off.",
+            "Use the switches along the bottom to turn blocks off.",
+            "That's all! Tap once more to go back."
+    };
+    /**
+     * Block type highlighted in each step, or null when no block type is highlighted.
+     */
+    static final BlockObject.TYPE[] STEP_BLOCK_TYPES = {
+            null,
+            BlockObject.TYPE.TO_BE_TURN_OFF,
+            BlockObject.TYPE.ALREADY_TURN_OFF,
+            BlockObject.TYPE.NOT_TO_BE_TURN_OFF,
+            null,
+            null
+    };
+    /**
+     * The step that highlights the switches instead of blocks.
+     */
+    static final int STEP_SWITCHES = 4;
+    int tutorialStep = 0;
+    BitmapFont font = new BitmapFont();
+    Vector2 touchPoint = new Vector2();
+    Array<ButtonSwitch> switches = new Array<ButtonSwitch>();
+    Array<BlockObject> blocks = new Array<BlockObject>();
+    Array<BlockObject.TYPE> blockTypes = new Array<BlockObject.TYPE>();
+    Array<Actor> highlightedActors = new Array<Actor>();
+    Array<Action> highlightActions = new Array<Action>();
     //endregion
 
     //region <Constructor>
@@ -100,6 +154,9 @@
                 batch.end();
                 stage.draw();    //draw stage on top of batch
                 batch.begin();
+                // The caption fades in together with the stage root.
+                font.setColor(1f, 1f, 1f, stage.getRoot().getColor().a);
+                font.draw(batch, STEP_TEXTS[tutorialStep], 15, Settings.HEIGHT_GAME - 20, Settings.WIDTH_GAME - 30, Align.center, true);
                 batch.end();
                 break;
             case OVER:
@@ -134,42 +191,29 @@
         stage.addActor(btnSwitch1);
         stage.addActor(btnSwitch2);
 
-        Array<BlockObject> blockObjects = new Array<BlockObject>();
-
-        // Column c sits at x = c*WIDTH + 15*(c+1), a 15-unit gap before each column; e.g. c = 2
-        // gives 2*WIDTH + 45.
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 0 + 0 + 15, 170, BlockObject.TYPE.NOT_TO_BE_TURN_OFF));
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 1 + 0 + 30, 170, BlockObject.TYPE.ALREADY_TURN_OFF));
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 2 + 0 + 45, 170, BlockObject.TYPE.TO_BE_TURN_OFF));
-
-        // Row n sits at y = n*HEIGHT + 10*(n+1) + 160, a 10-unit gap between rows; row 0 is 170
-        // and row 1 is HEIGHT + 180.
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 0 + 0 + 15, BlockObject.HEIGHT * 1 + 20 + 160, BlockObject.TYPE.ALREADY_TURN_OFF));
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 1 + 0 + 30, BlockObject.HEIGHT * 1 + 20 + 160, BlockObject.TYPE.TO_BE_TURN_OFF));
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 2 + 0 + 45, BlockObject.HEIGHT * 1 + 20 + 160, BlockObject.TYPE.NOT_TO_BE_TURN_OFF));
-
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 0 + 0 + 15, BlockObject.HEIGHT * 2 + 30 + 160, BlockObject.TYPE.TO_BE_TURN_OFF));
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 1 + 0 + 30, BlockObject.HEIGHT * 2 + 30 + 160, BlockObject.TYPE.ALREADY_TURN_OFF));
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 2 + 0 + 45, BlockObject.HEIGHT * 2 + 30 + 160, BlockObject.TYPE.ALREADY_TURN_OFF));
-
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 0 + 0 + 15, BlockObject.HEIGHT * 3 + 40 + 160, BlockObject.TYPE.NOT_TO_BE_TURN_OFF));
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 1 + 0 + 30, BlockObject.HEIGHT * 3 + 40 + 160, BlockObject.TYPE.TO_BE_TURN_OFF));
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 2 + 0 + 45, BlockObject.HEIGHT * 3 + 40 + 160, BlockObject.TYPE.ALREADY_TURN_OFF));
-
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 0 + 0 + 15, BlockObject.HEIGHT * 4 + 50 + 160, BlockObject.TYPE.TO_BE_TURN_OFF));
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 1 + 0 + 30, BlockObject.HEIGHT * 4 + 50 + 160, BlockObject.TYPE.TO_BE_TURN_OFF));
-        blockObjects.add(new BlockObject(BlockObject.WIDTH * 2 + 0 + 45, BlockObject.HEIGHT * 4 + 50 + 160, BlockObject.TYPE.TO_BE_TURN_OFF));
-
-
-        for (BlockObject bo : blockObjects)
-        {
-            stage.addActor(bo);
+        switches.add(btnSwitch0);
+        switches.add(btnSwitch1);
+        switches.add(btnSwitch2);
+
+        // Builds the grid from LAYOUT, row by row from the bottom. Column c sits at
+        // x = c*WIDTH + 15*(c+1), a 15-unit gap before each column, and row r at
+        // y = r*HEIGHT + 10*(r+1) + 160, a 10-unit gap between rows; row 0 is 170.
+        for (int row = 0; row < LAYOUT.length; row++)
+        {
+            for (int col = 0; col < LAYOUT[row].length; col++)
+            {
+                BlockObject block = new BlockObject(BlockObject.WIDTH * col + 15 * (col + 1), BlockObject.HEIGHT * row + 10 * (row + 1) + 160, LAYOUT[row][col]);
+                blocks.add(block);
+                blockTypes.add(LAYOUT[row][col]);
+                stage.addActor(block);
+            }
         }
 
         // The stage root drops to alpha 0 and then fades in over 0.3 seconds, so all actors appear
         // together.
         stage.addAction(new SequenceAction(Actions.alpha(0), Actions.fadeIn(0.3f)));
 
+        showStep(0);
         switchState(STATE.RUNNING);
     }
 
@@ -188,6 +232,78 @@
             case OVER:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tutorial step and makes the actors it talks about pulse.
+     */
+    private void showStep(int step)
+    {
+        clearHighlight();
+        tutorialStep = step;
+        if (step == STEP_SWITCHES)
+        {
+            for (ButtonSwitch btnSwitch : switches)
+            {
+                highlight(btnSwitch);
+            }
+            return;
+        }
+        BlockObject.TYPE type = STEP_BLOCK_TYPES[step];
+        if (type == null)
+            return;
+        for (int i = 0; i < blocks.size; i++)
+        {
+            if (blockTypes.get(i) == type)
+                highlight(blocks.get(i));
+        }
+    }
+
+    private void highlight(Actor actor)
+    {
+        Action pulse = Actions.forever(Actions.sequence(Actions.alpha(0.35f, 0.4f), Actions.alpha(1f, 0.4f)));
+        actor.addAction(pulse);
+        highlightedActors.add(actor);
+        highlightActions.add(pulse);
+    }
+
+    /**
+     * Removes only the pulse actions added by highlight and restores full alpha.
+     */
+    private void clearHighlight()
+    {
+        for (int i = 0; i < highlightedActors.size; i++)
+        {
+            Actor actor = highlightedActors.get(i);
+            actor.removeAction(highlightActions.get(i));
+            actor.getColor().a = 1f;
+        }
+        highlightedActors.clear();
+        highlightActions.clear();
+    }
+
+    /**
+     * Moves to the next step, or leaves the tutorial after the last one.
+     *
+     * @return true if the screen was left and disposed
+     */
+    private boolean nextStep()
+    {
+        if (tutorialStep + 1 < STEP_TEXTS.length)
+        {
+            showStep(tutorialStep + 1);
+            return false;
+        }
+        leaveTutorial();
+        return true;
+    }
+
+    private void leaveTutorial()
+    {
+        // setScreen makes the game hide this screen and switch to OverViewScreen before this
+        // one is disposed.
+        SaveThePowerGame.game.setScreen(new OverViewScreen());
+        dispose();
     }
 
     //endregion
@@ -238,9 +354,10 @@
     @Override
     public void dispose()
     {
-        // Frees the batch and stage this screen owns; it is called from keyDown after the screen
-        // is replaced.
+        // Frees the batch, font and stage this screen owns; it is called when leaving the
+        // tutorial after the screen is replaced.
         batch.dispose();
+        font.dispose();
         stage.dispose();
     }
 
@@ -249,10 +366,11 @@
     {
         if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
         {
-            // setScreen makes the game hide this screen and switch to OverViewScreen before this
-            // one is disposed.
-            SaveThePowerGame.game.setScreen(new OverViewScreen());
-            dispose();
+            leaveTutorial();
+        }
+        else if((keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) && state == STATE.RUNNING)
+        {
+            return nextStep();
         }
         return false;
     }
@@ -270,7 +388,8 @@
     }
 
     /**
-     * Touch events return false so that the stage and its switch actors receive them.
+     * Touch events return false so that the stage and its switch actors receive them; only the
+     * touchUp that leaves the tutorial returns true, since the stage is disposed by then.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button)
@@ -281,7 +400,14 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button)
     {
-        return false;
+        if (state != STATE.RUNNING)
+            return false;
+        // Touches on the switch row go to the switches only; anywhere above moves the tutorial on.
+        viewport.unproject(touchPoint.set(screenX, screenY));
+        ButtonSwitch firstSwitch = switches.first();
+        if (touchPoint.y < firstSwitch.getY() + firstSwitch.getHeight())
+            return false;
+        return nextStep();
     }
 
     @Override
